The student gallery adapter can disagree with itself. The count and every lookup read the caller's list as it is now. The cards come from an item list that is rebuilt only when a whole-set change notification arrives, and that rebuild skips null entries. A list with a null entry, or a query made between setting students and notifying, can then fail with an index or null-pointer error. clear() also empties the list the caller handed in.

The adapter should keep its own copy of the non-null students and build the cards right away. Count, cards and lookups must always agree. The caller's list must never be modified. Asking for a student while the gallery is empty should give null.

Today the adapter holds two separate views of the same data. The students field is the caller's own list object, stored as-is by setStudents. The items list is filled by a registered AdapterDataObserver, and only when onChanged fires. getRealItemCount, indexOfStudent, findPosition and getStudent all read students directly. bindHolder and getItemViewType read items at the folded index. The whole class relies on these two lists having the same length and order, yet nothing guarantees it.

There are two ways they drift apart. The first is timing: setStudents only swaps the reference. Until the caller triggers a whole-set change, getItemCount already reports the new size while items still holds the old cards. For example, after setStudents with three students and before any notification, getItemCount returns Integer.MAX_VALUE while items is empty. Any layout pass in that window that asks for getItemViewType(0) fails on items.get(0).

The second is null entries. The observer skips null students but counts them when it decides single, because it compares students.size() == 1 before skipping. Take the list [A, null]. After onChanged, items holds one StudentItem for A with single set to false. getRealItemCount says 2, so getItemCount says Integer.MAX_VALUE. Binding position 1 reads index 1 and calls items.get(1) on a one-element list. A family with one real student therefore gets an endless gallery that crashes, instead of a single full-width card.

clear() has its own problem. It calls students.clear() on the reference it holds, which is the caller's list. The gallery holder calls adapter.clear() before setStudents(null) and then setStudents(students). Whatever list it passed earlier, probably straight from its model, gets wiped as a side effect of refreshing the gallery. The field comment already warns about this, which tells me it is a known trap rather than an intended contract.

The fix I want is a single source of truth. The adapter copies the non-null students into its own list and rebuilds items from that copy in the same call. Both lists then always have equal size and matching indices. setStudents becomes the only place that changes them, apart from clear(), which empties both. Then getRealItemCount, the fold in bindHolder, getStudent and getItemViewType, indexOfStudent and findPosition all describe the same students, whatever the caller's list contains or does afterwards.

The code itself suggests a smaller patch: keep the observer and add null checks where the NPEs occur. That leaves the timing gap in place and still leaves count and items with different sizes when nulls are present. It fixes symptoms in four methods instead of the cause. Another option is to keep the observer and simply call the rebuild from setStudents as well. But rebuilding from a list the adapter does not own means a caller who mutates that list and notifies can still push the count and items apart. Copying the list removes that whole class of problems. Once items are built synchronously, the observer has no job left, so I drop it and the registration in the constructor.

Copying changes one visible behaviour. Today a caller could mutate the list it passed and then notify, and the adapter would pick up the change. After this change the caller has to call setStudents again. The gallery holder already calls setStudents(students) every time it refreshes, so I expect that path is fine. It is still a change callers would notice, so the task names it. The other change callers can see is that the list passed to setStudents is never emptied by clear().

The students field becomes a final ArrayList owned by the adapter. setStudents clears it, adds each non-null entry of the argument, and then calls a private rebuild helper. Passing null or an empty list leaves both lists empty, just as today's observer did. The helper computes single once, from the size after nulls are dropped, and creates one StudentItem per student with that flag. With the copy free of nulls, the helper needs no null check of its own.

For the position folding I pull the repeated modulo code into one private helper that bindHolder, getStudent and getItemViewType share. It returns position % count when position is at or past the count, the position itself otherwise, and -1 for an empty gallery. Today getStudent on an empty gallery computes position % 0 and throws ArithmeticException. With the helper it returns null, which fits its documented "null when the folded index is beyond the list" contract better. I name this in the task. bindHolder and getItemViewType use the index directly, because RecyclerView does not call them while getItemCount is 0. If that assumption were ever broken, items.get(-1) would fail loudly rather than silently binding the wrong card.

indexOfStudent and findPosition lose their null and empty checks on students, because the field can no longer be null. Neither method ever meets a null element now. findPosition keeps its existing guard that the student is non-null, and it keeps returning 0 when the gallery is empty or nothing matches. indexOfStudent still returns -1 for an empty gallery without touching its argument, as before. I leave its behaviour for a null argument on a non-empty gallery alone, since no one asked for that. The centre logic in findPosition stays exactly as it is. With -1 the search still starts at getItemCount() / 2. For three students that is 1073741823, which folds to 0, so the student at index 2 is still found at 1073741825. The bound i < Integer.MAX_VALUE still prevents overflow.

Here is the [A, null] example under the new lines. The copy holds [A] and items holds one StudentItem with single set to true. getRealItemCount is 1 and getItemCount is 1. The card takes the full width with no right margin, and findPosition(A, -1) starts at 0 and returns 0. For [A, B, C] set before any notification, items already holds three cards, so getItemViewType(1073741823) folds to 0 and returns type 1 instead of failing.

Several comments become false and need mending. The file header describes the observer-driven rebuild, and the field comments describe the stale items and the shared list. The clear() Javadoc mentions emptying the caller's list. The getItemViewType remark contrasts items with students, and the worked example of position 7 giving index 1 moves into the folding helper's Javadoc. The StudentItem and holder comments remain accurate, because type 1 and the single flag mean the same as before. getItemCount, getItemId and createHolder stay as they are.

A test should pin down the following. A list containing a null yields a count, items and single flag based on the non-null entries only. After setStudents and before any notification, getItemViewType and bindHolder work at folded positions such as 7 with three students. clear() leaves the argument list intact. Mutating the original list after setStudents does not change getRealItemCount. getStudent on an empty gallery returns null. findPosition with -1 and three students still returns 1073741825 for the third student.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a sideways gallery of a family's students that wraps endlessly when there are two or
- * more. setStudents stores the list, and the registered data observer rebuilds the item list
- * whenever onChanged fires. Every position-based method folds the position back into the real list
- * with a modulo, and getItemCount reports Integer.MAX_VALUE for two or more students.
- * indexOfStudent and findPosition locate a student by studentID, findPosition returning a position
- * near the middle of the huge range.
+ * more. setStudents copies the non-null students into the adapter's own list and rebuilds the item
+ * list right away, so the count, the items and every lookup always describe the same students.
+ * Every position-based method folds the position back into that list with a modulo, and
+ * getItemCount reports Integer.MAX_VALUE for two or more students. indexOfStudent and
+ * findPosition locate a student by studentID, findPosition returning a position near the middle
+ * of the huge range.
  */
 package com.pridano.edu.ui.index;
 
@@ -35,45 +36,21 @@
 class StudentGalleryAdapter extends agp {
     private final Context context;
     /**
-     * Built only by dataObserver from students; setStudents alone leaves it stale until a
-     * whole-set change notification reaches onChanged.
+     * The adapter's own copy of the students passed to setStudents, with null entries dropped.
+     * The caller's list is never kept or modified.
+     */
+    private final List<Student> students = new ArrayList<>();
+    /**
+     * One StudentItem per entry of students, in the same order; rebuilt together with students
+     * so both always have the same size.
      */
     private final List<GalleryItem> items = new ArrayList<>();
 
-    /**
-     * On each change it clears items and rebuilds one StudentItem per non-null student; an empty
-     * or null list leaves items empty.
-     */
-    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            items.clear();
-            if (students == null || students.isEmpty()) {
-                return;
-            }
-            for (Student student : students) {
-                if (student != null) {
-                    // single is true only when the list holds exactly one entry, counted before
-                    // null entries are skipped.
-                    items.add(new StudentItem(student, students.size() == 1));
-                }
-            }
-        }
-    };
-
     private StudentClickListener clickListener;
-    /**
-     * Kept as the caller's own list object, so clear() below empties the caller's list too.
-     */
-    private List<Student> students;
 
     StudentGalleryAdapter(Context context) {
         super(context);
         this.context = context;
-        // Registered here so items is built on the first change notification without any other
-        // setup.
-        registerAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -195,30 +172,52 @@
     }
 
     /**
-     * Empties the stored list and drops the reference; items is not rebuilt until the next change
-     * notification.
+     * Drops every student and item held by the adapter. The list last passed to setStudents is
+     * left untouched.
      */
     public void clear() {
+        students.clear();
+        items.clear();
+    }
+
+    /**
+     * Replaces the gallery's students with the non-null entries of the given list and rebuilds the
+     * items at once. The entries are copied, so later changes to that list do not reach the
+     * adapter; a null or empty list empties the gallery. Callers still notify the adapter so the
+     * view refreshes.
+     */
+    void setStudents(List<Student> students) {
+        this.students.clear();
         if (students != null) {
-            students.clear();
-            students = null;
-        }
-    }
-
-    void setStudents(List<Student> students) {
-        this.students = students;
+            for (Student student : students) {
+                if (student != null) {
+                    this.students.add(student);
+                }
+            }
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Creates one StudentItem per stored student. single is true only when exactly one student
+     * remains after null entries are dropped, so that card fills the width.
+     */
+    private void rebuildItems() {
+        items.clear();
+        boolean single = students.size() == 1;
+        for (Student student : students) {
+            items.add(new StudentItem(student, single));
+        }
     }
 
     /**
      * Returns the first index whose studentID matches, compared with TextUtils.equals, or -1 when
-     * the list is null, empty or has no match.
+     * the gallery is empty or has no match.
      */
     int indexOfStudent(Student student) {
-        if (students != null && !students.isEmpty()) {
-            for (int i = 0; i < students.size(); i++) {
-                if (TextUtils.equals(students.get(i).studentID, student.studentID)) {
-                    return i;
-                }
+        for (int i = 0; i < students.size(); i++) {
+            if (TextUtils.equals(students.get(i).studentID, student.studentID)) {
+                return i;
             }
         }
         return -1;
@@ -235,25 +234,23 @@
             center = getItemCount() / 2;
         }
         int max = getRealItemCount();
-        if (students != null && students.size() > 0) {
-            if (student != null) {
-                int i = center;
-
-                // i - center < max stops after max checks, and i < Integer.MAX_VALUE keeps i from
-                // overflowing.
-                while (i < Integer.MAX_VALUE && i - center < max) {
-                    if (TextUtils.equals(students.get(i % max).studentID, student.studentID)) {
-                        return i;
-                    }
-                    i++;
+        if (max > 0 && student != null) {
+            int i = center;
+
+            // i - center < max stops after max checks, and i < Integer.MAX_VALUE keeps i from
+            // overflowing.
+            while (i < Integer.MAX_VALUE && i - center < max) {
+                if (TextUtils.equals(students.get(i % max).studentID, student.studentID)) {
+                    return i;
                 }
+                i++;
             }
         }
         return 0;
     }
 
     int getRealItemCount() {
-        return (students != null && !students.isEmpty()) ? students.size() : 0;
+        return students.size();
     }
 
     /**
@@ -274,13 +271,20 @@
      * 绑定数据
      */
     public void bindHolder(ItemHolder holder, int position) {
-        // Positions at or above the real count are folded back by modulo. With 3 students, position 7
-        // gives index 1.
-        int index = position;
-        if (position >= getRealItemCount()) {
-            index = position % getRealItemCount();
-        }
-        holder.bind(context, items.get(index), clickListener);
+        holder.bind(context, items.get(foldPosition(position)), clickListener);
+    }
+
+    /**
+     * Maps an adapter position onto an index shared by students and items. Positions at or above
+     * the real count are folded back by modulo; with 3 students, position 7 gives index 1. Returns
+     * -1 when the gallery is empty.
+     */
+    private int foldPosition(int position) {
+        int count = getRealItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position >= count ? position % count : position;
     }
 
     /**
@@ -299,25 +303,17 @@
     }
 
     /**
-     * Folds the position like bindHolder and returns null when the folded index is beyond the
-     * list.
+     * Folds the position like bindHolder and returns null when the gallery is empty.
      */
     Student getStudent(int position) {
-        int index = position;
-        if (position >= getRealItemCount()) {
-            index = position % getRealItemCount();
-        }
-        return (students != null && students.size() > index) ? students.get(index) : null;
+        int index = foldPosition(position);
+        return index >= 0 ? students.get(index) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int index = position;
-        if (position >= getRealItemCount()) {
-            index = position % getRealItemCount();
-        }
-        // The type is read from items, not students, at the folded index.
-        return items.get(index).getItemType();
+        // items and students share their indices, so the folded position picks this student's item.
+        return items.get(foldPosition(position)).getItemType();
     }
 
     @Override
